Reading the coupon redemption response does more work than checkout needs. Every per-coupon result is turned into a typed object before the first one is checked. When that first result has failed, all the others are thrown away, and the cashier waits for that work before seeing the error. The Gson type description is also rebuilt for each redemption. Please make this step do only the work its outcome needs, especially after a failed first result. Messages, the rule that the first result decides, and the results kept after a successful redemption must stay as they are.

The code that handles a redemption response takes the "result" array out of `rawJson`, turns it into a string and gives the whole string to Gson as an `Array<ApiRespondData<ConsumeCouponResponseDTO>>`. Only then does it look at element 0. If the array is empty or element 0 is not successful, it shows a message and sets `CheckoutState.couponResponses` back to null. So on the failure path every element after the first is built, stored for a moment and dropped without being read.

That is the main waste, and it grows with the number of coupons in one redemption. This code runs while a cashier and a customer wait at the counter, probably on the main thread since it shows toasts directly, so needless parsing there delays the message. The gain for one or two coupons is probably small, but the discarded work serves nobody.

The second cost is `ConsumeCouponResultToken().type`, which is evaluated for each response. Creating a `TypeToken` subclass instance makes Gson inspect the generic superclass by reflection, and the answer is the same every time. One value kept for the life of the process is enough.

The decision rule points to the solution. Since only the first result decides, I can read the array with a `JsonReader`, let Gson build one element at a time, and stop as soon as the first element turns out to be a failure. If the first element succeeds, reading continues to the end, because the full set of results has to go into `CheckoutState.couponResponses` before `finishCheckout()` is called.

I considered walking the array that `getJSONArray("result")` returns and converting each entry separately. That would need a separate string for every entry, and it would tie this code more closely to that JSON class. Keeping the existing `toString()` call and streaming over its text needs only Gson, which already does the parsing here. The serialisation of the array therefore remains as a cost; removing it would need a different form of the response from the API layer, which is beyond this change.

Gson needs the element type rather than the array type when it reads one entry at a time. Instead of declaring a second token, I take the component type from `ConsumeCouponResultToken`. Its type argument is an array of a parameterised class, so its `type` is a `GenericArrayType`, and `genericComponentType` is `ApiRespondData<ConsumeCouponResponseDTO>`. That leaves a single definition of the result type. I make the value lazy, so the reflection happens at the first redemption response and not when some other function in this file is first used.

Take a response whose results are [failure, success, success]. Under the present lines, Gson builds three `ApiRespondData` objects, the array of three is assigned to `CheckoutState.couponResponses`, the `allErrorMessage` of the first is shown, and the property becomes null. Under the new lines, Gson builds one object, the loop breaks, the same `allErrorMessage` is shown, and the property still becomes null. The other two entries are never turned into objects.

For [success, failure], both versions build two objects, store an array of two in the same order, show the success message and call `finishCheckout()`. The stop condition therefore has to apply to the first element only; breaking at any failed element would cut the stored results short at a later failure, and whatever reads them afterwards would probably go wrong. An empty array gives an empty list, so `firstOrNull()` returns null and the general failure message appears as it does now.

The timing of the write to `CheckoutState.couponResponses` changes slightly. Today failed results sit there briefly until the null assignment; with the new code they are never written. The null assignment must stay all the same, because it clears anything left from an earlier redemption, and I reword its comment to say so. On success the array is stored before the toast and before `finishCheckout()`, which matches the present order. If parsing throws, the property is left untouched in both versions, since the assignment only comes after parsing.

One difference shows up with bad data. If the first result is a failure and a later entry cannot be converted to the expected type, the present code throws before any message appears. The new code never reaches that entry, so the cashier sees the first result's message. I think that is acceptable and arguably better, as the later entry has no influence on the outcome. When the first result succeeds, a bad later entry still causes an exception. The comment at the top of the file also has to change, because it says the parsed results are stored without mentioning that reading can stop early.

A test should pin down the results of the reading step: one element for [failure, success, success], two elements in order for [success, failure], and none for an empty array. It is also worth placing an unconvertible entry after a failed first one and checking that no exception is thrown, since that proves the reading really stops. At the activity level, a failed redemption should leave `CheckoutState.couponResponses` null even if it held a value before, and a successful one should leave every result available when `finishCheckout()` runs.

@@ -2,8 +2,9 @@
  * Extension functions on CheckoutNewActivity that manage group-buy coupons staged in the shared
  * CheckoutState.usePrepareCoupons list. Navigation picks a search or list screen depending on
  * whether coupons are staged. Redemption sends the staged coupons to
- * ThirdPartyCouponApi.consumeCoupon, stores the parsed per-coupon results in
- * CheckoutState.couponResponses, and finishes checkout only when the first result succeeds.
+ * ThirdPartyCouponApi.consumeCoupon and reads the per-coupon results one at a time. When the first
+ * result succeeds, all results are stored in CheckoutState.couponResponses and checkout finishes.
+ * When it fails, reading stops there, because the remaining results would not be used.
  * Removal clears the staged coupons and lastPayMethod before refreshing pay data.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign.tuangou
@@ -18,6 +19,19 @@
 import cn.valririo.www.mo.couponPaySwitch.CouponInfo
 import cn.valririo.www.util.JsonUtil
 import cn.valririo.www.vo.SdkCustomerPayMethod
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Type
+
+/**
+ * 单张团购券核销结果的类型
+ */
+// ConsumeCouponResultToken describes the whole array; reading entry by entry needs its component
+// type. It never changes, so the reflection behind it runs once, at the first redemption response.
+private val couponResultType: Type by lazy {
+    (ConsumeCouponResultToken().type as GenericArrayType).genericComponentType
+}
 
 /**
  * 前往选择团购券
@@ -48,23 +62,23 @@
                     // Per-coupon outcomes come from the "result" array of the raw JSON, not from
                     // the envelope's own success flag.
                     val rawString = it.rawJson.getJSONArray("result").toString()
-                    // The TypeToken subclass keeps the generic array type so Gson can build typed
-                    // ApiRespondData elements.
-                    val couponResults = JsonUtil.getGson().fromJson<Array<ApiRespondData<ConsumeCouponResponseDTO>>>(rawString, ConsumeCouponResultToken().type)
-                    CheckoutState.couponResponses = couponResults
-                    // Only the first result decides: null, empty or a failed first entry means
+                    val couponResults = readCouponResults(rawString)
+                    val firstResponse = couponResults.firstOrNull()
+                    // Only the first result decides: no entry or a failed first entry means
                     // failure, while [success, failure] still finishes checkout.
-                    if (CheckoutState.couponResponses?.isNotEmpty() != true || !CheckoutState.couponResponses!![0].isSuccess) {
+                    if (firstResponse == null || !firstResponse.isSuccess) {
                         dismissLoading()
-                        val firstResponse = CheckoutState.couponResponses?.firstOrNull()
                         if (firstResponse != null) {
                             showToastTextShort(firstResponse.allErrorMessage)
                         } else {
                             showToastResShort(R.string.tuangou_coupon_hexing_fail)
                         }
-                        // Failed results are not kept in CheckoutState.
+                        // Failed results are never stored; this clears what an earlier redemption
+                        // may have left in CheckoutState.
                         CheckoutState.couponResponses = null
                     } else {
+                        // The first entry succeeded, so couponResults holds every entry here.
+                        CheckoutState.couponResponses = couponResults.toTypedArray()
                         showToastResShort(R.string.tuangou_coupon_hexing_success)
                         finishCheckout()
                     }
@@ -77,6 +91,27 @@
                 showToastResShort(R.string.tuangou_coupon_hexing_fail)
             }
     }
+}
+
+/**
+ * 逐条读取团购券核销结果，首条失败时不再读取后面的结果
+ */
+private fun readCouponResults(rawString: String): List<ApiRespondData<ConsumeCouponResponseDTO>> {
+    val gson = JsonUtil.getGson()
+    val results = ArrayList<ApiRespondData<ConsumeCouponResponseDTO>>()
+    JsonReader(StringReader(rawString)).use { reader ->
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val result = gson.fromJson<ApiRespondData<ConsumeCouponResponseDTO>>(reader, couponResultType)
+            results.add(result)
+            // Only a failed first entry ends the reading. A later failure does not change the
+            // outcome and has to stay in the stored results.
+            if (results.size == 1 && !result.isSuccess) {
+                break
+            }
+        }
+    }
+    return results
 }
 
 /**
